When a web page sends a navigation title through the JavaScript interface, the user level screen is updated from the WebView's background thread, which is unsafe for views. The title should be applied on the UI thread, even if shortly after the script call returns.

ZWGXNavigationTitleKey is a @JavascriptInterface method, so the WebView runs it on its own bridge thread, not on the main thread. Today it logs the title, checks that context is a UserLevelActivity and calls setUserLevelTitle right there, on whatever thread the script call came in on. That setter probably writes to a title view, and Android only lets the thread that created a view hierarchy touch it. The class description already says shop and live-room requests are posted to the UI thread, while title updates act directly, so this is a gap in how the class treats UI work.

I hand only the setter call to runOnUiThread and keep the type check and the cast where they are. The thread hop could instead live inside setUserLevelTitle, but the background thread is a property of this bridge, so the bridge is the right place to deal with it. Posting only inside the branch also means that other activity types still just log, with nothing queued for them. No login check comes in, because a title has never needed one here.

Take the title "Level 3" sent while a UserLevelActivity is open; that activity does register this class on its WebView. Now, setUserLevelTitle("Level 3") runs on the bridge thread and may fail with a wrong-thread exception or leave the toolbar in a bad state. Afterwards the same call with the same string runs on the main thread. If context is some other activity, "Level 3" is logged and nothing else happens, before and after.

The one visible difference is timing: the script call can return before the title has changed. Two titles sent one after the other from the bridge thread are still applied in that order, since both go through the main thread's queue. The class description has to stop saying that title updates act directly. A test should call the method from a worker thread and check that the setter receives the unchanged title on the main looper's thread.

@@ -3,9 +3,10 @@
  * each call into navigation or UI changes on the activity held in context. Shop and live-room
  * requests are posted to the UI thread. shoppingDetailsSkip then runs a login check, and after
  * login skipMethod dispatches on the calling method's name to a private helper that opens
- * ShopLiveActivity or LiveActivity. Product jumps, orientation changes, mall info and title
- * updates act directly, with no login check. Most actions run only when context is a
- * HomeWebViewActivity; a few also accept UserLevelActivity, and any other activity gets no effect.
+ * ShopLiveActivity or LiveActivity. Product jumps, orientation changes and mall info act directly,
+ * and title updates are posted to the UI thread, all with no login check. Most actions run only
+ * when context is a HomeWebViewActivity; a few also accept UserLevelActivity, and any other
+ * activity gets no effect.
  */
 package com.ixvatro.video.shopping.manager.utils;
 
@@ -301,10 +302,16 @@
     @JavascriptInterface
     public void ZWGXNavigationTitleKey(String title) {
         Log.e("ZWGXNavigationTitle: ", title);
+        // The call arrives on a WebView background thread, so the title is set on the UI thread.
         // Only UserLevelActivity takes the title; in any other activity the call only logs.
         if (context instanceof UserLevelActivity) {
             UserLevelActivity userLevelActivity = (UserLevelActivity) context;
-            userLevelActivity.setUserLevelTitle(title);
+            userLevelActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    userLevelActivity.setUserLevelTitle(title);
+                }
+            });
         }
     }
 }
